While connected, the home screen shows only the total bytes sent and received. A user cannot tell whether traffic is flowing right now, how fast it is, or whether the tunnel has just stalled.

We want the stats area to show the current upload and download speed, steady enough to read, with a dash until a speed can be measured. Below it, a small chart should show both speeds over roughly the last minute, along with the peak. Counter resets must never produce negative speeds, and nothing may carry over from an earlier connection. The existing rows keep their content.

The connected stats block has three rows: "Your IP", "Uptime" and "Sent/Recv". The last one prints `formatBytes(bytesSent)` and `formatBytes(bytesReceived)`, which are running totals. To judge whether data is moving, a user has to watch the totals and do the subtraction mentally. That gets harder as the totals grow, because the formatted value then changes in coarser steps. A stalled tunnel and an idle one both look like a number that does not move.

Everything needed to derive a speed is already in `HomeScreen`. The two byte counters are passed to `StatusLine`, and `nowMs` is a state object that is handed to `pollVpnStatus`, which probably refreshes it about once per second. So I can treat a change of `nowMs` as a tick, read both counters at that tick, and divide the difference by the elapsed time. `VpnManager` does not have to change.

The simplest version would compare only the last two ticks. I don't want that, because the poll loop is unlikely to be perfectly regular and the counters may move in bursts, so the figure would jump on every tick. Instead, a small `TransferRateMeter` keeps the samples of the last 5000 ms and computes the speed between the oldest and the newest of them. Five seconds is long enough to smooth single bursts and short enough that a stall pulls the number down to zero within a few ticks.

A concrete case: the received counter reads 1,000,000 at 0 ms, 3,000,000 at 1000 ms and still 3,000,000 at 2000 ms. Today the user sees only the formatted total at each point. With the meter, the first sample gives no speed, the second gives 2,000,000 bytes per second, and the third gives 1,000,000, because the same 2,000,000 bytes are now spread over 2000 ms. If nothing more arrives, the early samples leave the window and the speed reaches 0.

For elapsed time I use `System.nanoTime()` converted to milliseconds, not the value of `nowMs`. `nowMs` is probably wall-clock time, since it is compared with a recorded start time to get the uptime. A clock correction during a connection would distort a speed computed from it, or even make the interval negative. `nowMs` therefore only says when to sample, and the monotonic clock says how long the interval was.

Sampling belongs in a `LaunchedEffect` keyed on `vpnState`. It empties the history first and stops there unless the state is `CONNECTED`, so a new connection always starts with a fresh meter. Inside, `snapshotFlow` observes `nowMs.longValue`, and `drop(1)` skips the value that is already present when collection starts. That value may be almost a full tick old, and a sample taken at once could be followed by another one a few milliseconds later. Dividing a second's worth of bytes by such a short interval would show an absurd spike. The price is that the first speed appears only at the second tick, which is why the rows need a placeholder.

Within the effect I read `vpnManager.bytesSent.value` and `vpnManager.bytesReceived.value` directly instead of using values captured from composition. The effect restarts only when `vpnState` changes, so reading the flows at each tick makes it plain that the sample is current. If `pollVpnStatus` updates the counters just after `nowMs`, each sample lags by one tick, but all of them lag equally, so the differences remain correct.

The counters may also go backwards, for example if the tunnel restarts internally while the displayed state remains `CONNECTED`. Suppose the received counter drops from 50,000,000 to 40,000 between two ticks 1000 ms apart. A plain subtraction would yield -49,960,000 bytes per second. The meter instead clears its window as soon as either counter is lower than in the last sample, keeps the new reading as the first sample, and returns null. Clamping to zero would hide the negative number, but it would also claim that there is no traffic when the speed is simply unknown.

A long pause between ticks is handled by the same window. If the next tick comes more than 5000 ms after the previous one, every older sample is evicted and only the new one remains, so the result is null again. The loop that evicts samples always terminates, because the sample just added has an age of zero and is never removed.

I keep the results as a list of `TransferRate` values, limited to the latest 60, which is about a minute if ticks come once per second. The last element supplies the two new rows, so there is no second state that could disagree with the chart. When the meter returns null, the list is emptied. The chart spaces its points evenly, one per tick, so joining points across a gap or a counter reset would draw a line for a period that was never measured.

For the text I add separate "Upload" and "Download" rows instead of extending "Sent/Recv". That row already holds two formatted values, and two more with units would probably wrap. `formatRate` appends "/s" to whatever `formatBytes` returns, so speeds use the same units and rounding as the totals, and it returns "—" for null, the same dash that the IP row probably uses for a missing address. A reading of 512 bytes per second comes out as "512 B/s", provided that 512 falls into the final branch of `formatBytes`.

The chart goes below `StatusLine` as a full-width card, because it needs more width than a row value and the stats column wraps its content. It appears once there are two points to join. Both lines share one vertical scale, otherwise a small upload could look as tall as a large download. The scale never goes below 1024 bytes per second, which avoids division by zero when idle and keeps a few keep-alive bytes from filling the height. The "Peak" label still shows the real maximum, not that floor. The newest point sits at the right edge, so a short history grows in from the right.

I draw the lines with `drawBehind` and a `Path`, since Compose already provides both and a charting dependency would be excessive for two lines. The colours are read in composition, outside the draw lambda, so the drawing code does not depend on how `RvpnPalette` provides them. The layout comment on `HomeScreen` has to mention the speeds and the chart, which moves the error card to sixth place. `StatusLine` is private, so its extra parameter affects only the one call here.

The meter takes the time and both counters as arguments and is `internal`, so a plain unit test can cover it without Compose. It should pin down that the first sample returns null, that the 1,000,000 to 3,000,000 case returns 2,000,000, and that a drop in either counter returns null and the following sample measures from the new base. It should also check the window boundary: a sample exactly 5000 ms old still counts, and one at 5001 ms is evicted. The effect itself is best checked by hand through a disconnect and reconnect, to see the rows return to the dash and the chart start empty.

@@ -51,12 +51,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 
 import com.dorronex.client.core.RustVPNCore
 import com.dorronex.client.model.VpnProfile
@@ -68,6 +75,7 @@
 
 import java.util.Timer
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -77,8 +85,9 @@
  *   1. Big status text (Protected / Not Connected / etc.)
  *   2. Connect button (tap to connect/disconnect)
  *   3. Active profile card (colored dot + name + host)
- *   4. Stats block (only when connected — IP, uptime, bytes)
- *   5. Error card (when errorMessage != null)
+ *   4. Stats block (only when connected — IP, uptime, bytes, current speeds)
+ *   5. Speed chart (only when connected, once two speeds have been measured)
+ *   6. Error card (when errorMessage != null)
  */
 @Composable
 fun HomeScreen(
@@ -154,6 +163,29 @@
         PollJobDisposable(scope.launch { pollVpnStatus(vpnManager, nowMs) })
     }
 
+    // Speeds measured during the current connection, oldest first. Empty while not connected and
+    // until two ticks have been sampled.
+    var rateHistory by remember { mutableStateOf(emptyList<TransferRate>()) }
+
+    LaunchedEffect(vpnState) {
+        rateHistory = emptyList()
+        if (vpnState != VpnManager.VpnState.CONNECTED) return@LaunchedEffect
+        val meter = TransferRateMeter()
+        // nowMs only serves as the tick here; the interval is measured with a monotonic clock, so
+        // wall-clock corrections cannot distort a speed. drop(1) skips the value left over from
+        // before this effect started, so every sample is taken at a fresh tick.
+        snapshotFlow { nowMs.longValue }.drop(1).collect {
+            val rate = meter.record(
+                System.nanoTime() / 1_000_000,
+                vpnManager.bytesSent.value,
+                vpnManager.bytesReceived.value,
+            )
+            // An unknown speed restarts the history, so the chart never joins points across a gap.
+            rateHistory = if (rate == null) emptyList()
+            else (rateHistory + rate).takeLast(RATE_HISTORY_SIZE)
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         containerColor = RvpnPalette.paper,
@@ -205,8 +237,17 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // Stat block (IP + uptime + bytes only when connected)
-            StatusLine(vpnState, assignedIp, connectionStartTime, nowMs.longValue, bytesSent, bytesReceived)
+            // Stat block (IP + uptime + bytes + speeds only when connected)
+            StatusLine(
+                vpnState, assignedIp, connectionStartTime, nowMs.longValue,
+                bytesSent, bytesReceived, rateHistory.lastOrNull(),
+            )
+
+            // Speed chart, once there are two points to join
+            if (rateHistory.size >= 2) {
+                Spacer(Modifier.height(16.dp))
+                SpeedChart(rateHistory)
+            }
 
             // Error card if present
             errorMessage?.let { message ->
@@ -353,6 +394,7 @@
     nowMs: Long,
     bytesSent: Long,
     bytesReceived: Long,
+    rate: TransferRate?,
 ) {
     if (state == VpnManager.VpnState.CONNECTED) {
         // Whole seconds since the recorded start; for example, start 10_000 and now 75_500 give
@@ -371,6 +413,8 @@
             StatusRow("Your IP", ipDisplay)
             StatusRow("Uptime", formatUptime(uptimeSeconds))
             StatusRow("Sent/Recv", "${formatBytes(bytesSent)} / ${formatBytes(bytesReceived)}")
+            StatusRow("Upload", formatRate(rate?.upload))
+            StatusRow("Download", formatRate(rate?.download))
         }
     } else {
         Text(
@@ -434,6 +478,101 @@
         bytes >= 1024                -> "%.0f KB".format(bytes.toDouble() / 1024)
         else                         -> "$bytes B"
     }
+}
+
+/** Same units as formatBytes, per second; a dash stands for a speed that is not known yet. */
+private fun formatRate(bytesPerSecond: Long?): String =
+    if (bytesPerSecond == null) "—" else "${formatBytes(bytesPerSecond)}/s"
+
+// MARK: - Transfer speed
+
+/** Speeds are averaged over samples at most this old. */
+private const val RATE_WINDOW_MS = 5000L
+
+/** Number of speeds kept for the chart, one per tick. */
+private const val RATE_HISTORY_SIZE = 60
+
+/** Smallest full-height value of the chart, in bytes per second, so idle traffic stays flat. */
+private const val MIN_CHART_SCALE = 1024L
+
+private data class TrafficSample(val elapsedMs: Long, val sent: Long, val received: Long)
+
+/** Average bytes per second in each direction. */
+internal data class TransferRate(val upload: Long, val download: Long)
+
+/** Turns readings of the running byte counters into speeds averaged over RATE_WINDOW_MS. */
+internal class TransferRateMeter {
+    private val window = ArrayDeque<TrafficSample>()
+
+    /** Adds a reading and returns the current speed, or null if there is nothing to compare with. */
+    fun record(elapsedMs: Long, sent: Long, received: Long): TransferRate? {
+        // A counter that went backwards was reset, so older samples are no longer comparable.
+        val last = window.lastOrNull()
+        if (last != null && (sent < last.sent || received < last.received)) window.clear()
+
+        window.addLast(TrafficSample(elapsedMs, sent, received))
+        while (elapsedMs - window.first().elapsedMs > RATE_WINDOW_MS) window.removeFirst()
+
+        val first = window.first()
+        val spanMs = elapsedMs - first.elapsedMs
+        if (spanMs <= 0) return null
+        return TransferRate(
+            upload = (sent - first.sent) * 1000 / spanMs,
+            download = (received - first.received) * 1000 / spanMs,
+        )
+    }
+}
+
+@Composable
+private fun SpeedChart(history: List<TransferRate>) {
+    val peak = history.maxOf { maxOf(it.upload, it.download) }
+    val downloadColor = RvpnPalette.ink
+    val uploadColor = RvpnPalette.slate
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(RvpnPalette.card)
+            .border(1.dp, RvpnPalette.hairline, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        // The first two labels double as the legend, drawn in the colours of their lines.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Download", style = RvpnTypography.monoCaption, color = downloadColor)
+            Text("Upload", style = RvpnTypography.monoCaption, color = uploadColor)
+            Text(
+                text = "Peak ${formatRate(peak)}",
+                style = RvpnTypography.monoCaption,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .drawBehind {
+                    // Both lines share one scale, so their heights can be compared.
+                    val scale = peak.coerceAtLeast(MIN_CHART_SCALE).toFloat()
+                    drawRateLine(history.map { it.upload / scale }, uploadColor)
+                    drawRateLine(history.map { it.download / scale }, downloadColor)
+                }
+        )
+    }
+}
+
+/** Draws fractions of the full height as a line whose newest point sits at the right edge. */
+private fun DrawScope.drawRateLine(fractions: List<Float>, color: Color) {
+    val step = size.width / (RATE_HISTORY_SIZE - 1)
+    val startX = size.width - step * (fractions.size - 1)
+    val path = Path()
+    fractions.forEachIndexed { index, fraction ->
+        val x = startX + step * index
+        val y = size.height * (1f - fraction)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
 }
 
 // MARK: - Error card
